Pulling to refresh at the top or the bottom of the parking-space list works out which tab is shown by repeating the same three-way check of the tab indicators. The resume reload also checks an indicator directly. Each new tab or indicator change has to be made in all these places, and they can drift apart. The mapping from the visible tab to its request type should exist once and be reused, with no change in behaviour.

There are no fields for the current tab. The tab is whichever of `iv_regist`, `iv_publish` or `iv_unpublish` is VISIBLE, and the request type "1", "2" or "3" is derived from that. `onFooterRefresh` and `onHeaderRefresh` both carry the identical if/else chain that tests the three indicators in the order regist, publish, unpublish and calls `getMyCarPositionList` with the matching string. The two handlers differ only in what they do to `page` first: footer increments it, header resets it to 0. `onResume` separately tests `iv_regist` against VISIBLE to decide whether to reload the registered tab. This is the same knowledge written out a third time.

I want one private method that turns the visible indicator into the type string, or null when none is visible. A second small method requests the current page for that type and does nothing on null. The refresh handlers then keep only their own page adjustment, the comment explaining it, and one call. `onResume` compares the helper's result with "1". I considered a single helper that also takes the page step as an argument. But the page handling is exactly what distinguishes the two gestures, and the comments on it belong to each handler, so I keep it in place. I also leave the tab-switching code in `onClick` alone. It sets the indicators rather than reading them, so it is a different job, and folding it in would widen the change beyond this one purpose.

Order and edge cases have to match the old chains. The helper tests `iv_regist` first, then `iv_publish`, then `iv_unpublish`. So if more than one indicator were somehow visible, the chosen type is the same as before. When none is visible, the old chains fell through without a request. The new request method also skips the call on null. Footer still increments `page` before that check, as it did. In `onResume`, the helper returns "1" exactly when `iv_regist` is VISIBLE, because that test comes first. The reload condition is therefore unchanged, and the comment above it stays true. The calls drop the `this.` prefix but reach the same method.

Take the registered tab on page 2 with a footer pull. Before, `page` becomes 3 and the chain sends type "1". After, `page` becomes 3, `getVisibleType` returns "1", and the same request goes out. Take the published tab being resumed. Before, the `iv_regist` check fails and nothing is reloaded. After, the helper returns "2", the comparison with "1" fails, and again nothing is reloaded.

A test should pin down the following. For each visible indicator, a header pull requests that type with page 0, and a footer pull requests it with the incremented page. With no indicator visible, no request is sent. Resuming reloads only when the registered indicator is visible.

@@ -280,7 +280,7 @@
 		super.onResume();
 		// Coming back to the registered tab reloads it from page 0, so changes made in the
 		// registration screen appear; the other tabs are not reloaded here.
-		if (iv_regist.getVisibility()==View.VISIBLE) {
+		if ("1".equals(getVisibleType())) {
 			page = 0;
 			getMyCarPositionList("1");
 		}
@@ -518,25 +518,39 @@
 		// Moves to the next page before requesting it; onSuccess steps page back if that page is
 		// empty.
 		++page;
-		if (iv_regist.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("1");
-		} else if (iv_publish.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("2");
-		} else if (iv_unpublish.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("3");
-		}
+		requestVisibleTab();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Starts again from page 0, so onSuccess replaces the list instead of appending.
 		page = 0;
+		requestVisibleTab();
+	}
+
+	/**
+	 * Returns the type of the tab whose indicator is visible: "1" registered, "2" published,
+	 * "3" unpublished, or null when no indicator is visible. The indicators are checked in that
+	 * order.
+	 */
+	private String getVisibleType() {
 		if (iv_regist.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("1");
+			return "1";
 		} else if (iv_publish.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("2");
+			return "2";
 		} else if (iv_unpublish.getVisibility() == View.VISIBLE) {
-			this.getMyCarPositionList("3");
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the current page for the visible tab; does nothing when no tab is visible.
+	 */
+	private void requestVisibleTab() {
+		String type = getVisibleType();
+		if (type != null) {
+			getMyCarPositionList(type);
 		}
 	}
 }
